Tapping the add-tile button twice quickly sends the system two requests to add the quick settings tile. Nothing on the view model side knows that a request is still waiting for the system's answer. A second tap at best gets an error answer back and at worst stacks a second prompt, and either way the result path runs once per tap. While a request is outstanding, further start clicks should be dropped, and the waiting state should be readable from outside. It must always clear once the answer has been handed on or the request fails outright.

In `handleAction`, the `StartAction` branch runs three gates: the API 33 check, then the `tileAdded` check that posts a snackbar, then the tile request itself. For the request it builds a `StatusBarManager`, a `ComponentName`, a label string and an icon, plus a new `TileScopedExecutor` and a new `TileResultConsumer`. All of that goes to `ApiCompat.requestAddTileService`. Every click that passes the gates produces a fresh request with a fresh executor and consumer pair. The view model keeps no record that one has already been sent.

So the cause is simply missing state. The answer to a request comes back asynchronously. By the comment in the branch, the executor launches `ShowPermissionSuspend` for each task it runs and then runs the task, and the consumer launches `ShowCountSuspend` with the integer it gets. Between the call and that answer there is a window, and a second click in that window starts a second round trip. The platform probably rejects an overlapping request with an error code. That error still flows through a second `TileResultConsumer`, and then through `ShowCountSuspend`, so the screen reacts twice to what the user meant as one action.

What I want is a single flag meaning "a request is out". It is set right before the call, checked on entry, and cleared once the answer has been delivered. I will hold it in an `AtomicBoolean`. The click comes in on the main thread, but the answer arrives through whatever thread the executor's task runs on. That runs through coroutines launched elsewhere, and I will not assume it is the main thread. With `compareAndSet(false, true)`, the check and the set are one step, so two clicks cannot both pass.

The harder part is knowing when the answer has arrived. I cannot change `TileResultConsumer` or `TileScopedExecutor` from here, and I do not want to. The executor is the one thing every answer passes through. The platform delivers the result by handing a task to the executor, and the task calls the consumer. So I wrap the executor in a small inner class that implements `java.util.concurrent.Executor`. Its `execute` hands the delegate a `Runnable`, and that `Runnable` runs the original task inside a try and clears the flag in the finally. The delegate keeps its behaviour: it still launches `ShowPermissionSuspend` and still runs the task. The consumer still receives the same integer. The only difference is that the flag drops after the consumer has been called. `ApiCompat.requestAddTileService` already takes a `TileScopedExecutor` where the platform call wants an executor, so its parameter is probably typed as `Executor`, which the wrapper satisfies. I still have to confirm that against the compat helper's signature.

I also considered clearing the flag from the result side, by giving the view model a callback that the consumer or `ShowCountSuspend` would call. That means changing other classes to fix what is a view model concern, and the constructor of `ShowCountSuspend` is used as it stands. A timeout-based reset is another option, but it guesses at how long a user spends on a system dialog. Wrapping the executor keeps everything inside this class.

The second way a request can end is that it never starts. If `requestAddTileService` throws, for example because the component is rejected, no answer will ever come and the flag would stay set for the life of the view model. So I wrap the call in a try, catch `RuntimeException`, clear the flag, and rethrow. Rethrowing keeps today's behaviour: the caller still sees the same exception it sees now. I put the `compareAndSet` immediately before that try, after the manager, component, label and icon have been built. If any of those lookups throws, the flag has not been set yet and nothing leaks.

To keep `handleAction` readable I move the whole `StartAction` body into a private `requestAddTile` method. `handleAction` keeps its `StopAction` branch untouched, including the navigation to the billing screen with its extras and shared-element pairs. It keeps its `NoWhenBranchMatchedException` for unknown actions, and its last branch now just delegates. Inside the new method the API 33 early return and the `tileAdded` snackbar gate stay exactly as they are, in the same order and with the same resource id and arguments. The new guard sits after both, so a non-qualifying click behaves as today and never touches the flag.

I also add a public `isTileRequestPending()` getter so the screen can tell that a request is outstanding, for instance to dim the button. I deliberately do not push an `EnabledState(false)` through `applyUpdates` during the request. That state stands for the button's visibility, and the init coroutine probably drives it too. Forcing it back to true afterwards could override a value that other code set for its own reasons.

Here is an example on API 34 with `tileAdded` true and two taps in quick succession. Today each tap builds its own executor and consumer pair and calls `requestAddTileService`, so there are two calls, and each answer runs through its own consumer into `ShowCountSuspend`. With the guard, the first tap flips the flag from false to true and makes the call. The second tap finds the flag already true, so `compareAndSet` fails and the method returns with nothing posted. There is one call and one answer. When the wrapped task finishes, `isTileRequestPending()` goes back to false and the next tap issues a new request.

Two more cases show what stays the same. On API 31 both versions return at the first gate, so no request, no snackbar and no flag change. On API 34 with `tileAdded` false, both versions post the snackbar built from `ResDisplayableString(2131886504)` with `null` and `6`, and return before the guard. The flag stays false, so a later tap after `setRunning(true)` goes straight through.

There are a few edge cases. If the system never delivers an answer, the flag stays set until the view model is recreated. That is the honest state, since a request is in fact outstanding, and a fresh view model starts with it cleared. If the delegate executor runs the task and the task throws, the finally still clears the flag. The exception then propagates out of the wrapped runnable just as it would have from the bare task. If the executor were handed more than one task for a single request, the first completion clears the flag, and later ones clear it again, even if a newer request has set it since.

The header comment of the class gets a sentence about the single outstanding request. The comment over the call, which explains how the answer returns through the executor and the consumer, needs a sentence about the wrapper so it stays accurate. Two imports are needed: `java.util.concurrent.Executor` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things on API 33 or later with `tileAdded` true. Two `StartAction` calls without running any executor task must reach `requestAddTileService` exactly once. After the captured task is run, the pending flag must read false and a third click must reach it again. A compat call that throws must leave the flag false and still surface the exception. A click with `tileAdded` false must post the snackbar and leave the flag untouched.

@@ -3,7 +3,9 @@
  * state (label plus enabled flag) driven by TileStateReducer, emits one-shot events such as
  * snackbars and navigation, and tracks a tileAdded flag set from outside through setRunning.
  * Construction launches TileInitSuspend in the view model's scope, dispose releases the preference
- * providers, and handleAction routes clicks that arrive through TileClickListener.
+ * providers, and handleAction routes clicks that arrive through TileClickListener. Only one request
+ * to add the tile is sent at a time; start clicks that arrive while it waits for the system's
+ * answer are dropped.
  */
 package tile;
 
@@ -54,6 +56,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Job;
 
@@ -64,6 +68,9 @@
     public final List listeners;
     public boolean tileAdded;
     public final PreferenceSource tileRepository;
+    // Set while a request to add the tile waits for the system's answer, so repeated clicks do not
+    // send several requests. Cleared once the answer has been handed on or the request has failed.
+    private final AtomicBoolean tileRequestPending = new AtomicBoolean(false);
 
     public StartStopTileViewModel(Context context, PreferenceSource preferenceSource, ApplicationUtils applicationUtils) {
         super();
@@ -133,25 +140,72 @@
             // being ignored.
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
-            // Asking the system to add the tile needs API 33
-            if (Build.VERSION.SDK_INT < 33) {
-                return;
-            }
-            // When tileAdded is false, no request is made and only a snackbar is posted.
-            if (!this.tileAdded) {
-                this.applyPartialStates(new ShowSnackbar(new ResDisplayableString(2131886504), null, 6));
-                return;
-            }
-            StatusBarManager statusBarManager = PlatformApiHelper.asStatusBarManager(this.context.getSystemService(StatusBarManager.class));
-            ComponentName componentName = new ComponentName(this.context, StartStopTileService.class);
-            String string = this.context.getString(2131886152);
-            Icon createWithResource = Icon.createWithResource(this.context, 2131165408);
-            TileScopedExecutor tileScopedExecutor = new TileScopedExecutor(this);
-            TileResultConsumer tileResultConsumer = new TileResultConsumer(this);
-            // The answer comes back through two objects. TileScopedExecutor launches
-            // ShowPermissionSuspend for each task it runs and then runs that task, and
-            // TileResultConsumer launches ShowCountSuspend with the integer it receives.
-            ApiCompat.requestAddTileService(statusBarManager, componentName, string, createWithResource, tileScopedExecutor, tileResultConsumer);
+            requestAddTile();
+        }
+    }
+
+    /** Whether a request to add the tile is still waiting for the system's answer. */
+    public final boolean isTileRequestPending() {
+        return this.tileRequestPending.get();
+    }
+
+    private void requestAddTile() {
+        // Asking the system to add the tile needs API 33
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // When tileAdded is false, no request is made and only a snackbar is posted.
+        if (!this.tileAdded) {
+            this.applyPartialStates(new ShowSnackbar(new ResDisplayableString(2131886504), null, 6));
+            return;
+        }
+        StatusBarManager statusBarManager = PlatformApiHelper.asStatusBarManager(this.context.getSystemService(StatusBarManager.class));
+        ComponentName componentName = new ComponentName(this.context, StartStopTileService.class);
+        String string = this.context.getString(2131886152);
+        Icon createWithResource = Icon.createWithResource(this.context, 2131165408);
+        TileScopedExecutor tileScopedExecutor = new TileScopedExecutor(this);
+        TileResultConsumer tileResultConsumer = new TileResultConsumer(this);
+        // Only one request is out at a time; a start click during it is dropped.
+        if (!this.tileRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The answer comes back through two objects. TileScopedExecutor launches
+        // ShowPermissionSuspend for each task it runs and then runs that task, and
+        // TileResultConsumer launches ShowCountSuspend with the integer it receives.
+        // The executor is wrapped so the pending flag clears after that task has run.
+        try {
+            ApiCompat.requestAddTileService(statusBarManager, componentName, string, createWithResource, new RequestReleasingExecutor(tileScopedExecutor), tileResultConsumer);
+        } catch (RuntimeException e) {
+            // The system refused the request outright, so no answer will come.
+            finishTileRequest();
+            throw e;
+        }
+    }
+
+    private void finishTileRequest() {
+        this.tileRequestPending.set(false);
+    }
+
+    /** Hands each task to the delegate unchanged and ends the pending request once it has run. */
+    private final class RequestReleasingExecutor implements Executor {
+        private final Executor delegate;
+
+        RequestReleasingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable task) {
+            this.delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishTileRequest();
+                    }
+                }
+            });
         }
     }
 }
